JxlSheetStructure assumes that the column names always sit in the very first row of a sheet. Both init methods write them there and determineColumnsOrder looks for them nowhere else, so a sheet with a title or notes above its table is read as having no known columns, and we cannot produce such a sheet either. Let a structure say which row holds its headers, for writing and reading, and refuse a negative position. Also let callers read headers from a row of their choice, and find the header row when its position is unknown. Existing callers must see no difference.

The position of the header is a fixed assumption here, not a property of the structure. Both initSheetWithAutoSize and initSheet build each Label with the literal row 0, and determineColumnsOrder calls jxlSheet.getRow(0). The same number is spelled out in three places, and nothing on the class lets a caller choose another one.

That is fine for plain exports, but spreadsheets edited by people often carry a title, a date or a few notes above the table. Take a structure with the columns Name, Size and Checksum, and a sheet whose row 0 holds "File inventory", whose row 1 is empty and whose row 2 holds name, SIZE and Checksum. Today only row 0 is examined, its text matches no column, and the result is an empty map. The headers are all present two rows further down, yet the caller cannot tell this sheet from one that has none of the columns.

The natural home for the position is the structure itself, next to its name and its mandatory flag, because the class already describes the layout for both directions. I add a headerRow field that starts at 0, with a getter and a setter. Both init methods and the one-argument determineColumnsOrder then use that field. A structure that writes its header in row 2 also reads it from row 2, without the caller repeating the number.

The alternative is a row parameter on every method. It would let the writing and reading sides drift apart, and it would force a choice on callers who always use the same layout. For reading, though, a parameter does have a use: one structure may be applied to several sheets whose headers sit at different heights, and changing the shared setting before each read would be clumsy. So determineColumnsOrder gets a second form that takes the row, and the existing form simply passes the configured one.

A caller handling files from outside often does not know the position at all. For that I add findHeaderRow, which asks the row-taking form about each row in turn and keeps the one that names the most columns. Reusing that form means the search and the eventual read apply the same case-insensitive matching, so they cannot disagree about what counts as a header.

I prefer the highest count over the first row with any match. A note above the table could consist of the single word Size in one cell. A first-match rule would stop there with one column, while the real header below names three. Counting entries in the map also means that a row repeating one header several times scores one, not several, since the map is keyed by the structure's own spelling.

Ties go to the topmost row, because only a strictly larger count replaces the best so far. The loop ends as soon as a row names every defined column, so a complete header near the top costs only a few row reads. If a column is missing from the sheet, the search goes through all rows. That is acceptable for an explicit call, and it is the reason determineColumnsOrder does not search by itself. An automatic search would also change what existing callers get for sheets whose first row does not match.

With the sample sheet, findHeaderRow scores row 0 and row 1 at zero and row 2 at three, and returns 2. Passing 2 to the row-taking form, or setting it as the header row first, gives {Name=0, Size=1, Checksum=2}. The one-argument call on an untouched structure still reads row 0 and still gives the empty map for that sheet, which is the compatibility I want.

When no row matches, findHeaderRow returns -1. I let the row-taking form answer a negative row with an empty map, so feeding the search result straight into it is safe and means that no columns were found. The setter is stricter and throws IllegalArgumentException for a negative value. A stored negative position would otherwise surface much later, when a Label is created at an impossible row, far from the mistake.

A configured row can also lie past the end of a short sheet. I do not want to depend on what getRow does with an index beyond the last row; it probably fails with an array index error on a read sheet. The row-taking form therefore compares the row with getRows() and returns the empty map. I keep row 0 out of that comparison, so the default path still goes directly to getRow(0) and its null check, just as it does now.

On the writing side, a header row of 2 puts the labels Name, Size and Checksum at columns 0, 1 and 2 of row 2, where the present lines put them in row 0. Rows 0 and 1 are not touched, so the caller can fill them before or after the init call. I considered having the structure hold the title text as well, but that brings in formatting and merged cells, which is a different concern from where the columns are.

In initSheetWithAutoSize the view handling stays per column, so it does not depend on the header row. The library probably measures every cell in an auto-sized column, in which case a long title in the first column would widen it. That is a matter for whoever writes the title, and I see no reason to work around it here.

The known use of this class adds Name, Size as a key column and Checksum, then compares the result of the one-argument determineColumnsOrder with an expected map. That call keeps its signature and its result. Code elsewhere that loops over data probably starts at row 1; anyone who moves the header has to start after getHeaderRow() instead, and that still has to be checked wherever a moved header is adopted. The class comment also promises row 0 today, so it has to describe the configurable row.

Tests should pin down the default first: without any setting, labels land in row 0 and are read from there. Next comes a round trip with the header in row 2, including that the rows above stay empty. For the search I would cover the sample sheet, a misleading single-word note above the real header, two equally good rows, and a sheet without any match giving -1. Finally, a row past the end and a row of -1 should both yield an empty map, and the setter should reject -1.

@@ -3,8 +3,10 @@
  * ordered list of columns, and uses it both to write a header row and to read one. Columns are
  * appended through the addColumn overloads, which default to STRING type and non-key columns and
  * create the list on first use. The init methods name a writable sheet and write each column name
- * into row 0 in list order. determineColumnsOrder matches a read sheet's row-0 headers back to
- * these columns.
+ * into the header row in list order. The header row is row 0 unless setHeaderRow moves it down to
+ * leave room for a title or notes. determineColumnsOrder matches the headers a read sheet has in
+ * that row, or in a row given by the caller, back to these columns. findHeaderRow looks for the
+ * row that holds the headers when its position is not known beforehand.
  */
 package com.meltevio.digitool.utils;
 
@@ -23,6 +25,8 @@
 {
 	private String name = null;
 	private boolean mandatory = true;
+	// Zero-based index of the row that holds the column names.
+	private int headerRow = 0;
 	private ArrayList<JxlColumnStructure> columns = null;
 	
 	public String getName()
@@ -40,6 +44,27 @@
 	public void setMandatory(boolean mandatory)
 	{
 		this.mandatory = mandatory;
+	}
+	
+	public int getHeaderRow()
+	{
+		return headerRow;
+	}
+	
+	/**
+	 * Sets the zero-based row that the init methods write the column names into and that
+	 * determineColumnsOrder reads them from. The rows above it are left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the row is negative
+	 */
+	public void setHeaderRow(int headerRow)
+	{
+		if (headerRow < 0)
+		{
+			throw new IllegalArgumentException("Header row must not be negative: " + headerRow);
+		}
+		
+		this.headerRow = headerRow;
 	}
 	
 	public ArrayList<JxlColumnStructure> getColumns()
@@ -84,8 +109,8 @@
 	}
 	
 	/**
-	 * Same as initSheet, but each header column's view is also set to auto size after its label is
-	 * written.
+	 * Same as initSheet, including the row the labels go into, but each header column's view is
+	 * also set to auto size after its label is written.
 	 */
 	public void initSheetWithAutoSize(WritableSheet sheet) throws RowsExceededException, WriteException
 	{
@@ -93,7 +118,7 @@
 		
 		for (int i=0; i<columns.size(); i++)
 		{
-			Label label = new Label(i, 0, columns.get(i).getName());
+			Label label = new Label(i, headerRow, columns.get(i).getName());
 			sheet.addCell(label);
 			CellView cv = sheet.getColumnView(i);
 			cv.setAutosize(true);
@@ -102,8 +127,9 @@
 	}
 	
 	/**
-	 * Columns must have been added or set before this call, because the list is created only by
-	 * addColumn.
+	 * Names the sheet and writes the column names into the header row; rows above it are not
+	 * touched. Columns must have been added or set before this call, because the list is created
+	 * only by addColumn.
 	 */
 	public void initSheet(WritableSheet sheet) throws RowsExceededException, WriteException
 	{
@@ -111,10 +137,43 @@
 		
 		for (int i=0; i<columns.size(); i++)
 		{
-			Label label = new Label(i, 0, columns.get(i).getName());
+			Label label = new Label(i, headerRow, columns.get(i).getName());
 			sheet.addCell(label);
 		}
 		
+	}
+	
+	/**
+	 * Finds the row of a read sheet that names the most columns of this structure, for sheets
+	 * whose header position is not known. Of several equally good rows the topmost one wins. The
+	 * configured header row is neither used nor changed.
+	 * 
+	 * @return the zero-based row, or -1 when no row names any column
+	 */
+	public int findHeaderRow(Sheet jxlSheet)
+	{
+		int bestRow = -1;
+		int bestCount = 0;
+		
+		for (int row=0; row<jxlSheet.getRows(); row++)
+		{
+			// The map has one entry per matched column, so a repeated header counts once.
+			int count = determineColumnsOrder(jxlSheet, row).size();
+			
+			if (count > bestCount)
+			{
+				bestRow = row;
+				bestCount = count;
+			}
+			
+			// No later row can do better than naming every column.
+			if (bestCount == columns.size())
+			{
+				break;
+			}
+		}
+		
+		return bestRow;
 	}
 	
 	/**
@@ -135,13 +194,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the headers from the configured header row.
+	 */
 	public HashMap<String, Integer> determineColumnsOrder(Sheet jxlSheet)
 	{
+		return determineColumnsOrder(jxlSheet, headerRow);
+	}
+	
+	/**
+	 * Reads the headers from the given zero-based row instead of the configured one. A negative
+	 * row, such as the -1 that findHeaderRow returns, yields an empty map.
+	 */
+	public HashMap<String, Integer> determineColumnsOrder(Sheet jxlSheet, int row)
+	{
 		HashMap<String, Integer> columnsOrder = new HashMap<String, Integer>();
 		
-		Cell[] cells = jxlSheet.getRow(0);
-		
-		// A sheet without a first row yields an empty map.
+		// A row further down may lie past the end of the sheet; row 0 is always asked for.
+		if (row < 0 || (row > 0 && row >= jxlSheet.getRows()))
+		{
+			return columnsOrder;
+		}
+		
+		Cell[] cells = jxlSheet.getRow(row);
+		
+		// A sheet without the requested row yields an empty map.
 		if (cells == null)
 		{
 			return columnsOrder;
